The worker labour export lists every row with its amount but never adds anything up. Even with weekly periods, each row only carries its week label, so whoever receives the file has to work out by hand what each week and the whole report cost. We want worker exports to be able, on request, to include a sum for each period and one for the whole report, and to state how many rows had no usable amount so that a sum is not mistaken for complete. Exports that don't ask for this, and non-worker exports, must stay exactly as they are.

The export puts the header in front of the detail rows, joins the cells with semicolons and the lines with CRLF, and stops there. For workers the header has both a period column and a "Сумма" column, so the file already holds what is needed for a weekly cost, but nothing combines the two. The weekly flag changes only the label in the first column. A reader who wants the cost of a week has to select the rows with that label and sum them in the spreadsheet.

I want this as a trailing parameter on csv, off by default. MainActivity calls csv with three positional arguments and the existing tests pass the same three, so all of those calls compile and get the same text as today. Always adding sums would be simpler, but it would change the file for anyone who imports it row by row, since a sum line looks like data to a naive import. Offering the button or setting that turns the option on is a separate step in the screen code.

The sums belong next to the rows they cover, so rows have to be gathered by period. MainActivity already groups the displayed rows by period with groupBy, and I use the same approach, so the export follows the same grouping. groupBy keeps periods in the order they first appear and keeps row order inside each one. If the input is not sorted by date, rows of one period move together, but only when sums are requested. Without weekly the period is the date itself, so the same code gives daily sums with no extra branch.

The first cell of a detail row is its period, which is also the first header column, so I group on that cell instead of computing the label again. The detail rows can then be built as they are now. Non-worker rows have no amount column, so the option does nothing for them. I prefer that to an exception, because a caller can pass one setting for both report kinds.

For the arithmetic I use BigDecimal over the same optString("amount") text that the detail row prints. Summing doubles would turn 0.1 and 0.2 into 0.30000000000000004, which is a poor thing to put in a cost report. toPlainString keeps a large amount from appearing in exponent form in a sum. Amounts that are missing or do not parse cannot be added, and silently treating them as zero would make a sum look complete when it is not. The comment column of the sum line therefore says "Без суммы" with the count whenever there are any.

Take two worker rows, 2024-06-03 with amount 1500.5 and 2024-06-09 with amount 250, exported weekly. Today the output is the header and those two lines, both labelled "2024-06-03 — 2024-06-09". With the option on, a line follows with that label, "Итого" in the work column and 1750.5 under "Сумма", and then a last line with an empty period, "Всего" and 1750.5. If I add a row for 2024-06-10 with no amount, its week gets a sum of 0 with "Без суммы: 1", and the overall line stays at 1750.5 and carries the same remark.

A few edges follow from this. An empty list with the option on gives the header and an overall line of 0, which is a truthful answer. Sum lines have nine cells like the worker header, so columns stay aligned. They also pass through cell like everything else, so a negative sum gets the leading apostrophe, just as a negative amount in a detail row does today. The date cell is left empty, which makes sum lines easy to filter out.

Tests should pin the default output against the present text, the order of detail and sum lines across two weeks with interleaved input, an exact decimal sum such as 0.1 plus 0.2, the remark for a missing amount, and that a non-worker export is identical with the option on or off.

@@ -2,10 +2,12 @@
  * Filters labour report rows held as JSON and renders them as semicolon-separated CSV. filtered
  * applies a JSONObject of filter values to the rows. csv then writes the kept rows, using period
  * to turn each date into a Monday-to-Sunday week label when weekly is set, and passing every value
- * through cell.
+ * through cell. When totals is set, worker rows are gathered by period, each period is followed by
+ * its sum, and the sum of the whole report closes the file.
  */
 package ru.fenlevex.nativeapp
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -61,7 +63,25 @@
         val safe = if (value.trimStart().firstOrNull() in listOf('=', '+', '-', '@') || value.startsWith('\t') || value.startsWith('\r')) "'$value" else value
         return "\"${safe.replace("\"", "\"\"")}\""
     }
-    fun csv(rows: List<JSONObject>, workers: Boolean, weekly: Boolean): String {
+    /**
+     * A sum line with the nine worker columns. The date stays empty so the line can be told from
+     * a detail row. Amounts that are missing or do not parse are left out of the sum and counted
+     * in the comment column.
+     */
+    private fun totalRow(period: String, label: String, rows: List<JSONObject>): List<String> {
+        // BigDecimal over the printed text, so 0.1 and 0.2 give 0.3.
+        val amounts = rows.mapNotNull { it.optString("amount").toBigDecimalOrNull() }
+        val sum = amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+        val missing = rows.size - amounts.size
+        val note = if (missing > 0) "Без суммы: $missing" else ""
+        return listOf(period, "", "", "", label, "", "", sum.toPlainString(), note)
+    }
+    /**
+     * With totals, a worker report gets a sum line after each period (a week when weekly, else a
+     * day) and one for all rows at the end. Other reports have no amounts, so totals does nothing
+     * there.
+     */
+    fun csv(rows: List<JSONObject>, workers: Boolean, weekly: Boolean, totals: Boolean = false): String {
         val header = if (workers) listOf("Период", "Дата", "Проект", "Работник", "Работа", "Процент", "Стоимость", "Сумма", "Комментарий")
         else listOf("Период", "Дата", "Проект", "Прораб", "Этап", "Подэтап", "Комментарий")
         // Worker rows have nine columns and other rows seven, matching the headers; getString
@@ -73,6 +93,16 @@
                 row.optString("unit_price"), row.optString("amount"))
             else base + listOf(row.getString("stage_name"), row.getString("work_name"))) + row.optString("comment")
         }
-        return "\uFEFF${(listOf(header) + detailRows).joinToString("\r\n") { row -> row.joinToString(";") { cell(it) } }}\r\n"
+        // The first cell of a detail row is its period. groupBy keeps periods in the order they
+        // first appear and rows in their order within each.
+        val bodyRows = if (workers && totals) {
+            val groups = rows.zip(detailRows).groupBy { (_, cells) -> cells.first() }
+            val grouped = groups.flatMap { (label, group) ->
+                val details = group.map { (_, cells) -> cells }
+                details + listOf(totalRow(label, "Итого", group.map { (source, _) -> source }))
+            }
+            grouped + listOf(totalRow("", "Всего", rows))
+        } else detailRows
+        return "\uFEFF${(listOf(header) + bodyRows).joinToString("\r\n") { row -> row.joinToString(";") { cell(it) } }}\r\n"
     }
 }
